The security check always reads its pin from one fixed preference row. The key is written directly into the loader's query, and the loader arguments that `onCreateLoader` receives are ignored. A screen that guards something with a different stored pin cannot reuse this loader. It would have to copy it just to change one string.

The owning fragment should be able to say, through the loader arguments, which preference row holds the pin. When it names none, behaviour must stay exactly as it is today. Building those arguments should be easy and should reject an empty key.

Today `onCreateLoader` builds a `CursorLoader` over `PreferencesTable`. It selects the `value` column with the selection `key = ?`, and the only selection argument is the literal security password preference name. `onLoadFinished` then stores the first row's value in `mPin`, or the empty string when the cursor is empty, and calls `updateLockState`. The `Bundle args` parameter of `onCreateLoader` is never read. Whatever a caller passes to the loader manager has no effect on which row is loaded.

That is the gap. The lookup key is fixed into the query, not supplied by the owner. The loader callbacks already have a channel for per-load configuration: the `Bundle` that `LoaderManager` hands to `onCreateLoader`. That channel is unused. Adding an option there is the natural fit. It needs no change to how the callbacks object is constructed, and no change to the fragment's existing call `new SecurityPasswordLoaderCallbacks(this, (byte) 0)`.

One alternative the code seems to suggest is a new constructor that takes the key, next to the existing byte-taking one. I prefer the arguments bundle. The key describes what a given load fetches, not what the callbacks object is. The `LoaderManager` keeps the `Bundle` alongside the loader, which is the standard Android way to parameterise a load. A constructor parameter would also mean more constructors around the private one for no gain.

Another alternative is letting the caller pass a whole selection string. That would expose the `key = ?` structure and the column names to callers. Passing only the key value keeps the query shape inside this class, bound as a parameter exactly as it is today.

The plan has three parts. First, I add a package-private constant naming the bundle entry that carries the preference key, plus a second constant holding the current security password preference name as the default. Second, I add a small static helper that builds the argument bundle from a key and throws `IllegalArgumentException` for an empty one, so callers never have to spell the bundle entry themselves. Third, I add a private static resolver that returns the key from the bundle when present and non-empty, and the default otherwise. `onCreateLoader` calls that resolver and binds the result as the single selection argument, in place of the literal.

For emptiness I use `TextUtils.isEmpty`. It covers both null and the empty string in one call and is part of the Android SDK the file already builds against. The resolver's parameter gets `@Nullable`, matching the existing use of `@NonNull`. That means two new imports next to the current `android.support.annotation.NonNull` and `android.support.v4.app.LoaderManager` imports.

Take the case the program uses today, where the fragment most likely starts the loader with no arguments, so `args` is null. Under the present lines the selection arguments are the one-element array holding "com.meldelia.levelup.ui.storage.preference.string_security_password". Under the new lines the resolver sees null and returns the default constant, which holds that same string. The query is the same, and so is the resulting `mPin`.

Now take a bundle built by the new helper with the key "pin_for_profile". Today that bundle would be ignored and the security password row loaded anyway. With the change the selection argument becomes "pin_for_profile". If a row with that key exists, its value becomes `mPin`. If not, the cursor count is zero and `mPin` is set to "" by the existing branch in `onLoadFinished`, the same outcome as a missing security password row today.

Some edge cases need care. A bundle present but without the entry, or with the entry set to an empty string, falls back to the default rather than querying for a blank key. A blank key would silently match nothing and leave the pin empty. The helper rejects an empty key up front, so the fallback mostly guards against bundles built by hand. Also, `LoaderManager.initLoader` probably reuses an existing loader for the same id and ignores new arguments. A caller that switches keys at runtime would need `restartLoader`. That is the platform's normal behaviour, so I leave it out of this class, and the javadoc only says which key is used when the loader is created.

Nothing else in the file has to move. The id assertions against `SECURITY_REQUEST_CODE` in all three callbacks stay. The projection, the `Locale.US` selection format, and the content URI stay. So does the first-row-or-empty logic in `onLoadFinished`. I update the header comment, the class javadoc and the inline comment above the `CursorLoader` so they describe the key as coming from the arguments with a default, since those comments would otherwise say the name is fixed.

A test should pin down four things. Null arguments resolve to the default key. A bundle with an empty or missing entry also resolves to the default. A bundle from the helper resolves to exactly the key it was built with. The helper throws for an empty key. With a loader test harness, it is also worth checking that a non-default key with no matching row still yields an empty `mPin`, as today.

@@ -1,7 +1,8 @@
 /*
  * Reads the stored security password from PreferencesTable for a SecurityCheckFragment.
- * onCreateLoader selects the "value" column of the row whose key matches the security password
- * preference name. onLoadFinished stores the value, or the empty string when no row matches, in
+ * onCreateLoader selects the "value" column of the row whose key matches the preference name given
+ * in the loader arguments, or the security password preference name when the arguments name none.
+ * onLoadFinished stores the value, or the empty string when no row matches, in
  * mPin and then calls updateLockState. Each callback asserts that the loader id is
  * SECURITY_REQUEST_CODE.
  */
@@ -11,7 +12,9 @@
 import android.database.DatabaseUtils;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.LoaderManager;
+import android.text.TextUtils;
 
 import com.meldelia.levelup.core.storage.provider.PreferencesTable;
 
@@ -19,8 +22,24 @@
 
 /**
  * Loads the security pin from {@link com.meldelia.levelup.core.storage.provider.PreferencesTable}.
+ * <p>
+ * The preference key read may be chosen through the loader arguments; see {@link #newArgs(String)}.
  */
 final class SecurityPasswordLoaderCallbacks implements LoaderManager.LoaderCallbacks<Cursor> {
+    /**
+     * Loader argument naming the preference key whose value is loaded as the pin.
+     * <p>
+     * When absent or empty, {@link #DEFAULT_PREFERENCE_KEY} is used.
+     */
+    static final String ARG_PREFERENCE_KEY =
+            "com.meldelia.levelup.ui.activity.SecurityPasswordLoaderCallbacks.ARG_PREFERENCE_KEY";
+
+    /**
+     * The preference key of the security password, read when the loader arguments name no key.
+     */
+    static final String DEFAULT_PREFERENCE_KEY =
+            "com.meldelia.levelup.ui.storage.preference.string_security_password";
+
     /**
      * The fragment.
      */
@@ -48,6 +67,24 @@
             @SuppressWarnings("unused") final byte unused) {
         // The byte argument is ignored.
         this(fragment);
+    }
+
+    /**
+     * Builds loader arguments which select the preference holding the pin.
+     *
+     * @param preferenceKey the preference key to read
+     * @return the loader arguments
+     */
+    @NonNull
+    static Bundle newArgs(@NonNull final String preferenceKey) {
+        if (TextUtils.isEmpty(preferenceKey)) {
+            throw new IllegalArgumentException("preferenceKey must not be empty");
+        }
+
+        final Bundle args = new Bundle();
+        args.putString(ARG_PREFERENCE_KEY, preferenceKey);
+
+        return args;
     }
 
     @Override
@@ -86,7 +123,11 @@
             throw new AssertionError();
         }
 
-        // The selection "key = ?" is built with Locale.US and bound to the preference name as a
+        // The preference key comes from args when they name one, and otherwise defaults to the
+        // security password preference name.
+        final String preferenceKey = getPreferenceKey(args);
+
+        // The selection "key = ?" is built with Locale.US and bound to the preference key as a
         // parameter. getActivity() must be non-null while this runs.
         return new android.support.v4.content.CursorLoader(mFragment.getActivity().getApplicationContext(),
                 PreferencesTable.getContentUri(mFragment.getActivity().getApplicationContext()),
@@ -95,7 +136,7 @@
                 },
                 String.format(Locale.US, "%s = ?", "key"),
                 new String[]{
-                        "com.meldelia.levelup.ui.storage.preference.string_security_password"
+                        preferenceKey
                 },
                 null);
     }
@@ -108,4 +149,24 @@
             throw new AssertionError();
         }
     }
+
+    /**
+     * Resolves the preference key to read from the loader arguments.
+     *
+     * @param args the loader arguments, which may be null
+     * @return the key under {@link #ARG_PREFERENCE_KEY}, or {@link #DEFAULT_PREFERENCE_KEY} when
+     * it is absent or empty
+     */
+    @NonNull
+    private static String getPreferenceKey(@Nullable final Bundle args) {
+        if (null != args) {
+            final String preferenceKey = args.getString(ARG_PREFERENCE_KEY);
+
+            if (!TextUtils.isEmpty(preferenceKey)) {
+                return preferenceKey;
+            }
+        }
+
+        return DEFAULT_PREFERENCE_KEY;
+    }
 }
